The search result example builds and shows its whole Swing user interface from the main thread: the table model, the JTable, the header listener and the frame are all created and filled there, and the frame is packed and made visible there too. Swing is single-threaded, so this breaks its threading rule. The window can come up with half-set-up columns or race with the first header click. An example that others copy should show the right pattern. The window should be built on the event dispatch thread. The attribute argument, its default and the shown data must stay as they are.

Today `main` does two quite different jobs in one straight run. First it builds plain model objects that have nothing to do with Swing: the `MomEnum`, the `MomClass` for Cell, the `MoSearchModel` and the `Hashtable` of four `Mo` objects keyed by LDN. Then, still on the thread that entered `main`, it creates a `SearchResultTableModel`, sets the attribute name and builds a `JTable` over it. It calls `initColumns`, hooks a `ColumnHeaderListener` onto the table header, calls `setData`, and finally builds, packs and shows a `JFrame`.

The problem is the second half. Swing components and their models are meant to be created, changed and shown only on the event dispatch thread. `setData` on a table model probably fires table change events. `initColumns` sets preferred widths on the column model. `pack` and `setVisible` realise native peers. The main thread does all of this while the EDT may already be running, for example to handle the first paint or a click on the header that the `ColumnHeaderListener` reacts to. Most of the time it works by luck, but nothing guarantees it. An example is exactly the kind of code that gets copied into real tools.

The fix I want keeps the non-Swing work where it is and moves everything from the table model onward into a separate static method. `main` hands that method to `SwingUtilities.invokeLater` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing in this file shows which Java level it targets. Generics and for-each loops only prove Java 5 or later, and an anonymous `Runnable` compiles on all of those. For the same reason I leave `@Override` off `run`.

I also considered `invokeAndWait`. It would block `main` until the window is up, but it throws checked exceptions that this file would then have to handle. Nothing after the window is shown needs to wait for it, so `invokeLater` is enough. I could also wrap only `pack` and `setVisible`. That would still leave the table model and `JTable` being built and filled off the EDT. The comments insist on a strict order: attribute before the table, columns once the table exists, data last. That order is only meaningful if all of it runs on one thread, so the whole table-and-window sequence moves together.

The anonymous `Runnable` captures `searchModel`, `data` and the chosen attribute name, so those locals become `final`. The attribute choice itself, `args.length > 0 ? args[0] : "operationalState"`, moves out of the `setAttrName` call into a final local computed in `main`, keeping its existing comment. The new method takes the search model, the attribute name and the data as parameters. Inside it, the calls stay in the same order as today: construct the table model, `setAttrName`, `new JTable`, `initColumns`, add the header listener, `setData`, then the frame. The comments about the 300 and 200 preferred widths and about the default attribute stay true as written.

Two example inputs show that behaviour does not change. With no arguments, today `setAttrName` receives "operationalState". In the new lines `attrName` is "operationalState", and the EDT passes that same string to `setAttrName`. With the single argument "position", both versions pass "position". The data handed to `setData` is the same `Hashtable` with the same four entries either way. Cell=4 still carries the value 5, which matches neither `DISABLED` (0) nor `ENABLED` (1). Only the thread changes, not the values.

One edge case is that `main` now returns right after scheduling the runnable. That is fine. The EDT is a non-daemon thread, so the JVM stays alive while the frame is open, and `EXIT_ON_CLOSE` still ends the program when the window closes. If the argument names an attribute that the Cell class does not have, whatever `setAttrName` did before it still does. It just does it on the EDT, so I do not have to reason about that case afresh.

Beyond the moved block, a few other spots need touching. The import list gains `javax.swing.SwingUtilities`. The file header comment describes the build order, so it gets one more sentence saying the table model, table and window are built on the event dispatch thread. The `main` javadoc says only "Starts the example", so it should say that the MOs are built on the calling thread and the window is handed to the EDT. The new method gets a javadoc stating that it must run on the EDT, so nobody calls it directly from `main` later.

There is no test for this example itself. What the table-model tests already expect, such as an empty cell for an unmatched enum value, "north12" for a struct, and the 300 and 200 widths, should still hold when the window comes up. A useful check, run by hand or with a small harness, is that `SwingUtilities.isEventDispatchThread()` is true inside the new method. Another is that clicking a header immediately after start-up sorts the rows without exceptions.

@@ -3,7 +3,7 @@
  * Cell MOs keyed by LDN, and shows them in a window whose header has a ColumnHeaderListener. The
  * MoSearchModel only carries the StartMo, which finds a MOM class by MO type, here "Cell". The
  * attribute is set before the JTable is built, columns are set up once the table exists, and data
- * comes last.
+ * comes last. The table model, the table and the window are all built on the event dispatch thread.
  */
 package se.elnolia.cello.emt.mosearch.view.gui;
 
@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.emt.mosearch.model.MoSearchModel;
 import se.elnolia.cello.emt.motools.common.momodel.StartMo;
@@ -33,7 +34,8 @@
 public class SearchResultExample {
 
     /**
-     * Starts the example.
+     * Starts the example. The MOM class and the MOs are built on the calling thread; the table and
+     * the window are handed to the event dispatch thread.
      * 
      * @param args
      *            The attribute to show: operationalState (the default), position or userLabel.
@@ -46,9 +48,9 @@
         // matches names with equals.
         MomClass cell = new MomClass("Cell", new MomAttribute("operationalState", new MomEnumRef(state)),
             new MomAttribute("position", new MomStruct()), new MomAttribute("userLabel", new MomEntity()));
-        MoSearchModel searchModel = new MoSearchModel(new StartMo(cell));
+        final MoSearchModel searchModel = new MoSearchModel(new StartMo(cell));
 
-        Hashtable<String, Mo> data = new Hashtable<String, Mo>();
+        final Hashtable<String, Mo> data = new Hashtable<String, Mo>();
         // Each row holds LDN, state value, sector, tilt and label; the rows are not in LDN order.
         Object[][] values = { { "ManagedElement=1,Cell=3", 1, "north", 12, "cell three" },
             { "ManagedElement=1,Cell=1", 0, "east", 7, "cell one" },
@@ -62,9 +64,31 @@
                 new NameValue("position", position), new NameValue("userLabel", row[4])));
         }
 
+        // With no argument the column shows operationalState.
+        final String attrName = args.length > 0 ? args[0] : "operationalState";
+        // Swing is not thread safe: the table model, the table and the window are created and
+        // filled on the event dispatch thread, not on the main thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showResults(searchModel, attrName, data);
+            }
+        });
+    }
+
+    /**
+     * Builds the table and the window and shows the search results. Must run on the event
+     * dispatch thread.
+     * 
+     * @param searchModel
+     *            The search model, carrying the StartMo.
+     * @param attrName
+     *            The attribute to show in the value column.
+     * @param data
+     *            The MOs to show, keyed by LDN.
+     */
+    private static void showResults(MoSearchModel searchModel, String attrName, Hashtable<String, Mo> data) {
         SearchResultTableModel model = new SearchResultTableModel(searchModel);
-        // With no argument the column shows operationalState.
-        model.setAttrName(args.length > 0 ? args[0] : "operationalState");
+        model.setAttrName(attrName);
         JTable table = new JTable(model);
         // Needs the table to exist; the tests expect preferred widths of 300 for the LDN column
         // and 200 for the value column.
